Building a report export always ends by zipping the whole export folder into an archive beside it. A caller that only wants the report on disk, to open it or pick it up from the folder, still pays for packing every image and attachment a second time and gets an extra file in the target directory. Let callers of the report build choose to go without the archive. The written report, its resources, the template cleanup and the returned path should be the same either way, and callers that make no choice must keep getting the archive.

The last step of buildReportExport is unconditional. Once export/xsl is deleted, it creates a CZipWriter for the project path plus the file name plus .zip and calls zipFolder on the export folder. No argument affects this, so every successful build leaves two copies of the same material: the loose folder and the archive next to it.

The return value shows why that is awkward. The method hands back export/<fileName> without an extension, which points into the loose folder and not at the archive. A caller that follows the returned path never touches the zip. For a report with many attachments, the archive is then extra work and extra disk use, and it puts a file the user may not have wanted into the target directory.

I want the choice to be an argument of the build itself. A static switch on the class would apply to every report at once, and one panel's preference would leak into another's export. Letting the caller delete the zip afterwards would avoid touching this method, but the packing cost would already be paid, and each caller would have to rebuild the archive's name from the same pieces.

Several report panels in the program already call buildReportExport with ten arguments, so that form has to keep compiling and behaving as it does. I therefore keep it as a thin method that forwards everything in the same order and passes true for the new last argument. The longer form, with the boolean createArchive, carries the actual work. Since the two differ in argument count, no existing call can become ambiguous, even one that passes null for the option source.

Take a project path of /tmp/out, a file name of defects and an extension of html. Today a successful build returns /tmp/out/export/defects and also writes /tmp/out/defects.zip. With the new argument set to false, the return value is still /tmp/out/export/defects and the report is still /tmp/out/export/defects.html, but zipFolder is never called and no CZipWriter is constructed. That second part matters, because the constructor receives the target name and may well create the file at once. For that reason both the construction and the call belong inside the condition.

The ten-argument call with the same values passes true, enters the condition and runs the same two statements with the same strings, so /tmp/out/defects.zip appears as before. The archive's name, its location and the folder it is made from do not depend on the new argument. The argument only decides whether the archive is made at all.

The cleanup of export/xsl comes just before the zip step, and it could be argued that it only serves the archive. I still leave it outside the condition. The folder should hold the same content whether or not it gets packed, and a user who opens it should not find transform files beside the report. The consequence is that a second build on the same path needs the folder prepared again, with or without an archive. The class comment already states that requirement, and it remains true.

One edge case needs a decision: an archive with the same name may already be there from an earlier run. If the caller declines the archive, that older zip no longer matches the fresh folder. I could delete it, but a request not to write something is a poor reason to remove a file from a directory the user may have chosen. I leave it alone and say so in the method's comment, so that a caller who cares can deal with it. The null result, when the transform gives nothing, is reached independently of the new argument.

Two comments would become wrong if I changed only the code. The class comment says the build zips the export folder, and the method comment says the same about the archive beside it. Both have to describe the zip as optional, and the comment on the ten-argument form should say that it always asks for the archive. The remark inside the zip step, about where the file goes and what it holds, stays accurate as long as it moves into the condition with the code it describes.

A test should run the build twice against freshly prepared folders with a small body, once per value of the argument. Both runs should return the same path for the same inputs and leave the report file in export with export/xsl gone; only the run with true should leave a zip beside the folder. A third case should use the ten-argument form and expect the zip. A last one should place a dummy file under the archive's name, build with false and check that its content is unchanged. The user DAO and the application settings probably need stubbing for any of this to run outside the application.

@@ -4,8 +4,9 @@
  * downloaded as export.zip from the codebase. listTransformChoices lists the XSLT templates in
  * export/xsl as choice elements. buildReportExport wraps a body in a root element, transforms it
  * through transformXml, writes the result, exports referenced images and attachments into
- * export/resources, removes export/xsl and zips the export folder. The folder must therefore be
- * prepared before buildReportExport runs with the same path.
+ * export/resources, removes export/xsl and zips the export folder unless the caller declines the
+ * archive. The folder must therefore be prepared before buildReportExport runs with the same
+ * path.
  */
 package unnamed;
 
@@ -78,9 +79,38 @@
   }
 
   /**
+   * Same as the longer buildReportExport with the archive written.
+   */
+  public static String buildReportExport(final StringMapper mapper,
+                                         final OptionSource source,
+                                         final String projectPath,
+                                         final String type,
+                                         final String body,
+                                         final String language,
+                                         final String extension,
+                                         final String fileName,
+                                         final String xsltImport,
+                                         final String attributes)
+  {
+    return buildReportExport(mapper,
+                             source,
+                             projectPath,
+                             type,
+                             body,
+                             language,
+                             extension,
+                             fileName,
+                             xsltImport,
+                             attributes,
+                             true);
+  }
+
+  /**
    * Transforms body with the template at export/xsl/<type><extension>_<language>.xslt, writes the
    * result to export/<fileName>.<extension>, copies images and attachments into
-   * export/resources, deletes export/xsl and zips export into <projectPath>/<fileName>.zip.
+   * export/resources and deletes export/xsl. With createArchive, export is also zipped into
+   * <projectPath>/<fileName>.zip; without it no archive is written, and one left there by an
+   * earlier run is not touched.
    * Returns export/<fileName> without an extension, or null when the transform gives nothing.
    */
   public static String buildReportExport(final StringMapper mapper,
@@ -92,7 +122,8 @@
                                          final String extension,
                                          final String fileName,
                                          final String xsltImport,
-                                         final String attributes)
+                                         final String attributes,
+                                         final boolean createArchive)
   {
     // The root element is the type plus "s". It carries the caller's attributes string, the
     // current time and the current user, or "API" when no user is set. For type "testplan" the
@@ -265,16 +296,19 @@
     CFileUtils.deleteFile(new File(projectPath
                                    + "/export/xsl"));
 
-    // zip file creation
-    final CZipWriter zipWriter = new CZipWriter(projectPath
-                                                + "/"
-                                                + fileName
-                                                + ".zip");
-
-    // The zip is written next to the export folder as <projectPath>/<fileName>.zip. Because
-    // export/xsl was just deleted, it holds the written file and the resources.
-    zipWriter.zipFolder(projectPath
-                        + "/export");
+    if (createArchive)
+    {
+      // zip file creation
+      final CZipWriter zipWriter = new CZipWriter(projectPath
+                                                  + "/"
+                                                  + fileName
+                                                  + ".zip");
+
+      // The zip is written next to the export folder as <projectPath>/<fileName>.zip. Because
+      // export/xsl was just deleted, it holds the written file and the resources.
+      zipWriter.zipFolder(projectPath
+                          + "/export");
+    }
 
     // The written file is this path plus "." and the extension.
     return projectPath + "/export" + "/"
